EmojiInitTask takes three untyped arguments and a number that says which job to run. Nothing compares the two when the task is created, so swapped arguments or a wrong number only show up as a ClassCastException inside run, away from the code that made the mistake. Creating a task whose arguments do not fit its job should fail at once with an IllegalArgumentException that names the task type, the offending argument, and the expected and actual types. Matching arguments, null arguments and all existing task numbers, including those that fall to the WebLoader default, must keep working as they do.

The class is a single Runnable shared by several unrelated jobs. The constructor stores three Object values and an int, and run switches on that int and casts each value to whatever the selected job needs. The comment on the argument fields says it openly: a set that does not match the chosen case throws ClassCastException inside run. So the mistake is made in one place and noticed in another.

That gap matters more here than in most classes, because a Runnable is normally handed to something else to execute. By the time the cast fails, the stack trace probably shows a worker thread or a message loop and not the code that built the task. The compiler cannot help either: every argument is an Object, so swapping two of them or passing a neighbouring task number compiles cleanly.

All the information needed to catch this is already available in the constructor. The fields are final, so whatever is true of the values at construction is still true when run starts. If the constructor verifies each value against the type run will cast it to, the casts can no longer fail on a wrong type, and the exception appears in the stack of the caller that supplied the wrong value.

I considered typed factory methods, one per job, which would give compile-time checking. They would only protect callers that move over to them, while the public constructor would stay as loose as before. Changing the constructor signature is out of the question, since other code may use it. A check inside the existing constructor covers every creator immediately and asks nothing of those that already pass the right things. Wrapping the casts in run with a better message would improve the text but still report it too late.

The check has to follow the same branching as run, which means a second switch on the task type. Two switches keyed by bare 0, 1, 3 and 4 would be easy to let drift apart, so I give those four values private names and use them as labels in both places. The numbers themselves do not change, so a caller passing 3 still reaches the same job. The duplication of the type lists is a real cost, and I state in the helper's comment that the two must be kept in step.

The value 2 deserves care. The comment on taskType says that 2 or any other value falls to the WebLoader default, so I must not start rejecting unknown numbers. The new switch therefore has a default entry as well, expecting a WebLoader, a Map and a String. A task of type 2 and a task of type 7 are checked identically, and both are accepted when their arguments fit. I leave 2 without a name, because a name would suggest it is treated differently from the other unlisted values.

Null is the other case where being too strict would break something. A Java cast accepts null, so today a null argument gets through the casts and the job itself decides what happens next. The check lets null through for the same reason and looks only at the class of non-null values. Whatever a job does with a null, it goes on doing at the same moment as before. Subclasses and implementations pass too, since isInstance answers the same question as the cast does; a HashMap is fine where a Map is expected.

Take a task of type 1 built with a SourceHolder, then a RuntimeException, then a SourceAdapter, so the last two are swapped. Under the present lines the constructor returns normally; when run is called, the holder cast succeeds and the cast of arg1 to SourceAdapter throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying that task type 1 expects arg1 to be unnamed.SourceAdapter but got java.lang.RuntimeException. With the adapter and the exception in the right order, construction succeeds and run goes through the same casts as now.

A wrong number behaves similarly. If the three emoji arguments are passed with 1 instead of 0, the object is currently created without complaint and run fails on its first cast, to SourceHolder. With the check, construction stops at arg0, and the message includes the task type, which is the useful clue when the arguments are fine and the number is not. Arguments are examined in order, so the first mismatch is the one reported, in line with the order in which the casts are made.

I choose IllegalArgumentException because the constructor is being given a bad combination, and that is its ordinary meaning in the standard library. Two consequences are visible to a caller: the exception type and moment differ for mismatched arguments, and a mismatched task that is created but never run now fails where it used to go unnoticed. Both are intended. Code that catches ClassCastException around run to deal with such a mismatch would no longer see it, though I think that is unlikely to exist and it is worth a quick search.

The check runs before any field is assigned, and its helpers are static, so they work only on what they are handed. The cost is one switch and at most three class tests per task, which is negligible beside any of these jobs. The comment on the argument fields becomes false once the constructor does the rejecting, so it has to say where a mismatch is caught now and that null still passes.

Tests should pin down both sides. For each of 0, 1, 3, 4 and the default, a matching set constructs without an exception, and replacing each argument in turn with a plain Object throws IllegalArgumentException whose message contains the task type and the argument name. Three nulls should construct for every type. A type such as 7 should accept a WebLoader, a Map and a String, and reject a String in the place of the Map, which guards the fall-through from being tightened by accident.

@@ -16,14 +16,24 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EmojiInitTask implements Runnable {
+    // Task types with a case of their own. Callers pass the numbers, so the values must not change.
+    /** Looks up the emoji font provider and starts its load. */
+    private static final int TASK_LOAD_EMOJI_FONT = 0;
+    /** Forwards an error to a source adapter. */
+    private static final int TASK_FORWARD_SOURCE_ERROR = 1;
+    /** Notifies a controller that an item changed. */
+    private static final int TASK_NOTIFY_ITEM_CHANGED = 3;
+    /** Fires a query callback. */
+    private static final int TASK_FIRE_QUERY_CALLBACK = 4;
+
     /**
      * Picks the branch in run: 0, 1, 3 and 4 have their own cases, and 2 or any other value falls
      * to the WebLoader default.
      */
     public final int taskType;
     /**
-     * Meaning depends on taskType; a set of arguments that does not match the chosen case throws
-     * ClassCastException inside run.
+     * Meaning depends on taskType; the constructor rejects a set of arguments that does not match
+     * the chosen case, so the casts in run cannot fail on a wrong type. Null passes that check.
      */
     public final Object arg0;
     public final Object arg1;
@@ -32,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TASK_LOAD_EMOJI_FONT: {
                 EmojiCompatInitializer.if_ config = (EmojiCompatInitializer.if_) this.arg0;
                 androidx.emoji2.text.for_.goto_ callback = (androidx.emoji2.text.for_.goto_) this.arg1;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.arg2;
@@ -63,7 +73,7 @@
                 break;
             }
 
-            case 1: {
+            case TASK_FORWARD_SOURCE_ERROR: {
                 SourceAdapter.SourceHolder holder = (SourceAdapter.SourceHolder) this.arg0;
                 SourceAdapter adapter = (SourceAdapter) this.arg1;
                 Exception exception = (Exception) this.arg2;
@@ -71,7 +81,7 @@
                 break;
             }
 
-            case 3: {
+            case TASK_NOTIFY_ITEM_CHANGED: {
                 ConfigController.ConfigTask task = (ConfigController.ConfigTask) this.arg0;
                 ProgramItem item = (ProgramItem) this.arg1;
                 ItemCallback callback = (ItemCallback) this.arg2;
@@ -82,7 +92,7 @@
                 break;
             }
 
-            case 4: {
+            case TASK_FIRE_QUERY_CALLBACK: {
                 CancellableCursor cursor = (CancellableCursor) this.arg0;
                 LabelSource labelSource = (LabelSource) this.arg1;
                 InterceptorProgram program = (InterceptorProgram) this.arg2;
@@ -117,7 +127,58 @@
         }
     }
 
+    /**
+     * Compares the arguments with the types that run casts them to for the same task type. The
+     * switch here and the one in run have to be kept in step.
+     */
+    private static void checkArguments(int taskType, Object arg0, Object arg1, Object arg2) {
+        switch (taskType) {
+            case TASK_LOAD_EMOJI_FONT:
+                checkArgument(taskType, "arg0", arg0, EmojiCompatInitializer.if_.class);
+                checkArgument(taskType, "arg1", arg1, androidx.emoji2.text.for_.goto_.class);
+                checkArgument(taskType, "arg2", arg2, ThreadPoolExecutor.class);
+                break;
+
+            case TASK_FORWARD_SOURCE_ERROR:
+                checkArgument(taskType, "arg0", arg0, SourceAdapter.SourceHolder.class);
+                checkArgument(taskType, "arg1", arg1, SourceAdapter.class);
+                checkArgument(taskType, "arg2", arg2, Exception.class);
+                break;
+
+            case TASK_NOTIFY_ITEM_CHANGED:
+                checkArgument(taskType, "arg0", arg0, ConfigController.ConfigTask.class);
+                checkArgument(taskType, "arg1", arg1, ProgramItem.class);
+                checkArgument(taskType, "arg2", arg2, ItemCallback.class);
+                break;
+
+            case TASK_FIRE_QUERY_CALLBACK:
+                checkArgument(taskType, "arg0", arg0, CancellableCursor.class);
+                checkArgument(taskType, "arg1", arg1, LabelSource.class);
+                checkArgument(taskType, "arg2", arg2, InterceptorProgram.class);
+                break;
+
+            default:
+                checkArgument(taskType, "arg0", arg0, WebLoader.class);
+                checkArgument(taskType, "arg1", arg1, Map.class);
+                checkArgument(taskType, "arg2", arg2, String.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int taskType, String name, Object arg, Class<?> type) {
+        // Null is let through, as a cast would do; each job deals with it in its own way.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + name + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not of the type that the job
+     * chosen by taskType expects in its place.
+     */
     public EmojiInitTask(Object arg0, Object arg1, Object arg2, int taskType) {
+        checkArguments(taskType, arg0, arg1, arg2);
         this.taskType = taskType;
         this.arg0 = arg0;
         this.arg1 = arg1;
